The bottom-tab styling in the main tab pager adapter repeats the same code many times. The "load the remote icon, else the bundled drawable" sequence, the gray-theme title colour check, the style-3 icon resizing and the whole unselected look for each style are written out separately in each branch. The unselected look is also copied almost line for line between the per-tab switch and the reset used when the tab list is replaced. Fold these repeats together so that each look is defined once. The visible result for every style, theme and selection state must stay exactly as it is today.

`checkStatusSwitch` styles whichever tab the current-tab fields point at. It has a selected half and an unselected half. Each half has a default branch, taken when `styleType` is 0 or `themeColor` is 0, and a themed branch that switches on styles 1 to 4. `replaceTabLayout` repeats the unselected half once more, for `setAllTabLayoutTitle`. Nearly every branch ends with the same three lines: read the picture URL from `mainTabBean`, read the drawable id, and hand `StringUtil.isEmpty(url) ? id : url` to Glide. Some checked branches call `getCheckedPicUrl()` a second time inside the ternary instead of using the local they just read. The value is the same, but the lines look different from each other for no reason.

The duplication is more than the icon loading. The selected default branch and the selected style-2 branch both hold the same if/else on `isGrayTheme()`; only the non-gray colour differs. The selected branches for styles 1, 3 and 4 set identical visibilities and load the checked icon, and style 3 additionally enlarges the icon. On the unselected side, the themed branches for styles 1, 2 and 4 match the corresponding branches of `replaceTabLayout` except for statement order. The unselected default branch is the same as the final else of `replaceTabLayout`. Style 3 differs in one place: `checkStatusSwitch` shrinks the icon and `replaceTabLayout` deliberately does not.

A change to any of these looks today has to be made in two or three places, and the copies have already drifted in small ways, such as where `setBackgroundColor` sits relative to `setTextColor`. I want each look to exist once and the callers to choose between them.

The simplest pieces come first. I will add one helper that loads the checked icon and one that loads the unchecked icon. Each reads its URL and drawable id from `mainTabBean` and passes the ternary to `Glide.with(mainTabIcon.getContext())`, as every branch does now. The ternary mixes an `int` and a `String`, so it still resolves to Glide's object overload, as it does today. The comment explaining the empty-URL fallback (checkedPicUrl "" loads getSelectIcon()) stays next to the first checked load, where it was.

A small helper for the checked title colour takes the non-gray colour as its argument. The default branch passes the `color_theme` resource and style 2 passes `themeColor`. The gray check happens inside the helper, so both callers keep their current colours under the gray theme. The default branch now resolves the `color_theme` resource even when the theme is gray. That is a harmless resource lookup and has no visible effect.

The icon resizing also becomes a helper, `resizeTabIcon(boolean enlarge)`. I am not making it take a scale factor. A factor parameter looks tidier, but the unselected path today divides by 1.5, and multiplying by a precomputed 1/1.5 is not the same in floating point. For a 60-pixel icon, 60 × 0.6666666666666666 happens to round to exactly 40, but the two expressions need not agree for every size, and a product landing just under a whole number would lose a pixel to the int cast on every select/deselect cycle. The helper therefore keeps the two expressions as they are: `* (3.0 / 2)` when enlarging and `/ 1.5` when shrinking. The existing "宽1/高1" log line stays on the enlarging side only, where it is now.

For the unselected looks I will split things in two. `applyDefaultUncheckedLook` shows both views, sets the name, applies the normal text colour and loads the unchecked icon. `applyThemedUncheckedLook(boolean restoreIconSize)` handles styles 1 to 4. Styles 1 and 2 share the visible title, the normal colour and the white background. Their only differences are whether the icon shows and whether it is loaded: style 2 does both and style 1 does neither, as before. Styles 3 and 4 share the hidden title, the visible icon, the white background and the icon load, and style 3 shrinks the icon first when the flag asks for it.

`checkStatusSwitch` passes true, because the selected side enlarged the icon. `replaceTabLayout` passes false, matching the existing doc comment's statement that style 3 keeps its current size there. For a `styleType` outside 1 to 4, the themed helper does nothing. That matches the themed unselected branch of `checkStatusSwitch` today, which has no else. `replaceTabLayout` keeps its own fallback: any style outside 1 to 4 gets the default unselected look, as its comment says.

On the selected themed side, styles 1, 3 and 4 collapse into one branch that hides the title, shows the icon, enlarges the icon only for style 3 and then loads the checked icon. Style 2 stays separate because it shows the title and uses the colour helper. In the current style-3 branch, the URL is read before the resize and the load comes after it. In the new version the helper reads the URL at load time, after the resize. The getter has no side effects, so nothing changes. The colour-filter blocks after each themed half, "设置主题色" and "设置无主题", stay outside the helpers and untouched. They run for every themed style, including unknown ones, as they do today.

Here is an example with styleType 3, a nonzero themeColor and a tab icon at 40×40. Today, selecting the tab hides the title, scales the icon to 60×60 and loads the checked picture. Deselecting it whitens the background, shrinks the icon to (int)(60 / 1.5) = 40 and loads the unchecked picture. With the helpers the same calls produce exactly 60×60 and then 40×40, because the arithmetic expressions are unchanged. If `setAllTabLayoutTitle` then resets the tab, `replaceTabLayout` still leaves the size alone.

A second example: styleType 5 with themeColor nonzero, unselected. Today `checkStatusSwitch` logs "未选中 : 有主题", touches no view and only applies the transparent colour filter when the checked URL is empty. After the change `applyThemedUncheckedLook` falls through every branch, so the result is the same. `replaceTabLayout` for the same tab still applies the default unselected title and icon. With styleType 0, either path shows both views with the normal colour and the unchecked picture, as before.

The order of statements within a look changes slightly. For example, style 1 now sets the text colour before the background, and style 3 now shrinks the icon before reading the URL and drawable id rather than after. These are independent view property setters on different views, so the final state of the tab is identical.

I am leaving a few things alone. The extra `replaceTabLayout()` call at the top of the `setAllTabLayoutTitle` loop runs with whatever the fields held before and is observable behaviour. Its relationship to the break condition is outside the duplication this change targets. `setTabLayout` and `setTabLayoutPositionTitle` keep pointing the current-tab fields at a tab and then calling `checkStatusSwitch`, so `MainActivity`'s calls with (true, 0), (false, mCurrentPosition) and (true, mCurrentPosition) behave exactly as before. No public signature changes, and all the new helpers are private.

A test should run each of styleType 0 to 5, with themeColor both zero and nonzero, through selected and unselected calls. For each combination it should compare title and icon visibility, title text colour (with and without the gray theme), background colour, the resource or URL requested from Glide, and the icon size after repeated style-3 toggles. Starting at 40 should return to 40 exactly, not drift to 39. The same checks should hold for the reset path through `setAllTabLayoutTitle`, especially that style 3 keeps its size there and that an unknown style gets the default look.

@@ -173,68 +173,32 @@
                 mainTabTitle.setVisibility(View.VISIBLE);
                 mainTabIcon.setVisibility(View.VISIBLE);
                 mainTabTitle.setText(mainTabBean.getName());
-                if (AppThemeManager.getInstance().isGrayTheme()){
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_checked_gray));
-                }else {
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.color_theme));
-                }
-
-                String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-                int checkedIcon = mainTabBean.getSelectIcon();
+                setCheckedTitleColor(context.getResources().getColor(R.color.color_theme));
+
                 // Loads the URL when it is non-empty, otherwise the drawable id; for example,
                 // checkedPicUrl "" loads getSelectIcon().
-                Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : checkedPicUrl).into(mainTabIcon);
+                loadCheckedIcon();
             } else {
                 Log.e("AppTheme", "选中 : 有主题");
                 // Style 1 shows the icon only when selected and the title only when unselected.
-                if (styleType == 1) {
+                if (styleType == 2) {
+                    mainTabTitle.setVisibility(View.VISIBLE);
+                    mainTabIcon.setVisibility(View.VISIBLE);
+
+                    mainTabTitle.setText(mainTabBean.getName());
+                    setCheckedTitleColor(themeColor);
+
+                    loadCheckedIcon();
+                } else if (styleType == 1 || styleType == 3 || styleType == 4) {
                     mainTabTitle.setVisibility(View.GONE);
                     mainTabIcon.setVisibility(View.VISIBLE);
-                    String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-                    int checkedIcon = mainTabBean.getSelectIcon();
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : mainTabBean.getCheckedPicUrl()).into(mainTabIcon);
-                } else if (styleType == 2) {
-                    mainTabTitle.setVisibility(View.VISIBLE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-
-                    mainTabTitle.setText(mainTabBean.getName());
-                    if (AppThemeManager.getInstance().isGrayTheme()){
-                        mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_checked_gray));
-                    }else {
-                        mainTabTitle.setTextColor(themeColor);
+
+                    if (styleType == 3) {
+                        //选中时图标放大1.5倍
+                        resizeTabIcon(true);
                     }
 
-                    String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-                    int checkedIcon = mainTabBean.getSelectIcon();
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : mainTabBean.getCheckedPicUrl()).into(mainTabIcon);
-                } else if (styleType == 3) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-
-                    String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-                    int checkedIcon = mainTabBean.getSelectIcon();
-
-                    //选中时图标放大1.5倍
-                    ViewGroup.LayoutParams layoutParams = mainTabIcon.getLayoutParams();
-                    // Scaling is relative to the current size: a 40x40 icon becomes 60x60 here,
-                    // and the unselected branch divides it back to 40x40, so selected and
-                    // unselected calls must alternate.
-                    int width = (int) (layoutParams.width * (3.0 / 2));
-                    int height = (int) (layoutParams.height * (3.0 / 2));
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    Log.e("AppTheme ", "宽1：" + layoutParams.width + "高1：" + layoutParams.height);
-                    mainTabIcon.setLayoutParams(layoutParams);
-
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : checkedPicUrl).into(mainTabIcon);
-
-                } else if (styleType == 4) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-                    int checkedIcon = mainTabBean.getSelectIcon();
-
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : mainTabBean.getCheckedPicUrl()).into(mainTabIcon);
+                    loadCheckedIcon();
                 }
 
                 //设置主题色
@@ -245,63 +209,12 @@
         } else {
             if (styleType == 0 || themeColor == 0) {
                 Log.e("AppTheme", "未选中 : 默认无主题");
-                mainTabTitle.setVisibility(View.VISIBLE);
-                mainTabIcon.setVisibility(View.VISIBLE);
-                mainTabTitle.setText(mainTabBean.getName());
-                mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-
-                String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-                int uncheckIcon = mainTabBean.getUnSelectIcon();
-                Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
+                applyDefaultUncheckedLook();
             } else {
                 Log.e("AppTheme", "未选中 : 有主题");
                 // The unselected style-1 look hides the icon, shows the title in the normal colour
-                // and paints the tab background white.
-                if (styleType == 1) {
-                    mainTabTitle.setVisibility(View.VISIBLE);
-                    mainTabIcon.setVisibility(View.GONE);
-
-                    mainTabTitle.setText(mainTabBean.getName());
-
-                    mainTabLayout.setBackgroundColor(Color.WHITE);
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-                } else if (styleType == 2) {
-                    mainTabTitle.setVisibility(View.VISIBLE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-
-                    mainTabTitle.setText(mainTabBean.getName());
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-                    mainTabLayout.setBackgroundColor(Color.WHITE);
-
-                    String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-                    int uncheckIcon = mainTabBean.getUnSelectIcon();
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-                } else if (styleType == 3) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    mainTabLayout.setBackgroundColor(Color.WHITE);
-
-                    String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-                    int uncheckIcon = mainTabBean.getUnSelectIcon();
-
-                    ViewGroup.LayoutParams layoutParams = mainTabIcon.getLayoutParams();
-                    // The reverse of the selected-branch scaling: 60 / 1.5 gives 40.
-                    int width = (int) (layoutParams.width / 1.5);
-                    int height = (int) (layoutParams.height / 1.5);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    mainTabIcon.setLayoutParams(layoutParams);
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-
-                } else if (styleType == 4) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    mainTabLayout.setBackgroundColor(Color.WHITE);
-
-                    String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-                    int uncheckIcon = mainTabBean.getUnSelectIcon();
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-                }
+                // and paints the tab background white; style 3 also shrinks its enlarged icon back.
+                applyThemedUncheckedLook(true);
 
                 //设置无主题
                 if (StringUtil.isEmpty(mainTabBean.getCheckedPicUrl())) {
@@ -319,52 +232,91 @@
      * title and icon.
      */
     private void replaceTabLayout() {
-        if (styleType == 1) {
+        if (styleType >= 1 && styleType <= 4) {
+            applyThemedUncheckedLook(false);
+        } else {
+            applyDefaultUncheckedLook();
+        }
+    }
+
+    /**
+     * Default unselected look: title and icon both show, the title in the normal colour.
+     */
+    private void applyDefaultUncheckedLook() {
+        mainTabTitle.setVisibility(View.VISIBLE);
+        mainTabIcon.setVisibility(View.VISIBLE);
+
+        mainTabTitle.setText(mainTabBean.getName());
+        mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
+
+        loadUncheckedIcon();
+    }
+
+    /**
+     * Themed unselected look for styles 1 to 4 on a white background; any other style is left
+     * untouched. Style 3 shrinks its icon only when restoreIconSize is true.
+     */
+    private void applyThemedUncheckedLook(boolean restoreIconSize) {
+        if (styleType == 1 || styleType == 2) {
             mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.GONE);
+            mainTabIcon.setVisibility(styleType == 2 ? View.VISIBLE : View.GONE);
 
             mainTabTitle.setText(mainTabBean.getName());
-
+            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
             mainTabLayout.setBackgroundColor(Color.WHITE);
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-        } else if (styleType == 2) {
-            mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-
-            mainTabTitle.setText(mainTabBean.getName());
-            mainTabLayout.setBackgroundColor(Color.WHITE);
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-
-            String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-            int uncheckIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-        } else if (styleType == 3) {
+
+            if (styleType == 2) {
+                loadUncheckedIcon();
+            }
+        } else if (styleType == 3 || styleType == 4) {
             mainTabTitle.setVisibility(View.GONE);
             mainTabIcon.setVisibility(View.VISIBLE);
             mainTabLayout.setBackgroundColor(Color.WHITE);
 
-            String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-            int uncheckIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-        } else if (styleType == 4) {
-            mainTabTitle.setVisibility(View.GONE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-            mainTabLayout.setBackgroundColor(Color.WHITE);
-
-            String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-            int uncheckIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
+            if (styleType == 3 && restoreIconSize) {
+                resizeTabIcon(false);
+            }
+
+            loadUncheckedIcon();
+        }
+    }
+
+    private void setCheckedTitleColor(int color) {
+        if (AppThemeManager.getInstance().isGrayTheme()){
+            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_checked_gray));
+        }else {
+            mainTabTitle.setTextColor(color);
+        }
+    }
+
+    private void loadCheckedIcon() {
+        String checkedPicUrl = mainTabBean.getCheckedPicUrl();
+        int checkedIcon = mainTabBean.getSelectIcon();
+        Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(checkedPicUrl) ? checkedIcon : checkedPicUrl).into(mainTabIcon);
+    }
+
+    private void loadUncheckedIcon() {
+        String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
+        int uncheckIcon = mainTabBean.getUnSelectIcon();
+        Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
+    }
+
+    /**
+     * Scaling is relative to the current size: a 40x40 icon becomes 60x60 when enlarged, and
+     * shrinking divides it back to 40x40, so enlarging and shrinking calls must alternate.
+     */
+    private void resizeTabIcon(boolean enlarge) {
+        ViewGroup.LayoutParams layoutParams = mainTabIcon.getLayoutParams();
+        if (enlarge) {
+            layoutParams.width = (int) (layoutParams.width * (3.0 / 2));
+            layoutParams.height = (int) (layoutParams.height * (3.0 / 2));
+            Log.e("AppTheme ", "宽1：" + layoutParams.width + "高1：" + layoutParams.height);
         } else {
-            mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-
-            mainTabTitle.setText(mainTabBean.getName());
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
-
-            String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-            int uncheckIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(uncheckPicUrl) ? uncheckIcon : uncheckPicUrl).into(mainTabIcon);
-        }
+            // The reverse of the enlarging: 60 / 1.5 gives 40.
+            layoutParams.width = (int) (layoutParams.width / 1.5);
+            layoutParams.height = (int) (layoutParams.height / 1.5);
+        }
+        mainTabIcon.setLayoutParams(layoutParams);
     }
 
     /**
